There is no way to push the stored card settings to the band as they stand. Every request must name one card and a new value for it. After a reconnect or reset, the app should be able to resend the saved state unchanged, without choosing a card to toggle.

Today the only constructor takes a `SettingType` and an `enabled` flag. It starts the mask from the stored settings in `SettingsHolder`, leaving out any setting whose type code matches the changed type. It then sets that type's bit from `enabled` alone. This suits the settings screen, where one switch flips at a time. It does not help when the band simply has to match what the app already stored. A caller would have to pick some card and look up that card's stored value itself to avoid changing it, and nothing says this is safe.

I want a constructor that takes only the callback and sends the stored state. Calculating the mask a second time would copy the seven stored-bit lines. Making `type` nullable would mean touching every `getTypeCode() != type.getCode()` comparison and guarding the switch against null. Delegating with `this(...)` avoids both. I pass `SettingType.CARD_WEATHER` together with the stored `weatherCardSetting.isEnabled()`, and the existing logic does the rest. The existing `BongApp.getComponent().getSettings()` call can be made in the argument list, because it is static and does not touch the instance.

The delegation is correct whether or not `weatherCardSetting`'s type code matches `CARD_WEATHER`, which it probably does. If the codes match, the stored loop skips weather, and the switch adds bit 1 exactly when the stored value is on. If they do not match, the loop adds bit 1 from the stored value and the switch adds the same bit again, with no effect. The only case that would differ is another setting sharing `CARD_WEATHER`'s code, and that seems unlikely. The existing callers all pass a type and a value and keep their current behaviour. The header comment needs a sentence about the new path, because it now says every request changes one type.

Take weather and timer stored on and everything else off. Today a caller has to invent something like `CARD_HEART_RATE, false`, which gives 1 | 8 = 9, but only if it knows heart rate is stored off. With the new constructor the mask is 8 from the timer in the loop plus 1 from the weather bit set by the switch, so 9, with no knowledge needed. With everything stored off the new constructor gives 0. A test should check that the new constructor's data equals `CardSwitches` encoded with the stored mask for several stored combinations, including weather on and weather off.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmask of which feature cards are on and sends it as CardSwitches, decoding the reply
  * as a ResponseItem. Stored settings from SettingsHolder supply every bit except the one for the
- * type being changed. That bit is then set from enabled alone.
+ * type being changed. That bit is then set from enabled alone. The callback-only constructor
+ * changes nothing and re-sends the stored state of every card, e.g. after the band reconnects.
  */
 package unnamed;
 
@@ -68,4 +69,11 @@
         CardSwitches switches = CardSwitches.newBuilder().setFlags(flags).build();
         setData(switches.toByteArray());
     }
+
+    // Re-sends the stored state of every card unchanged. The weather card stands in as the
+    // "changed" type and keeps its stored value, so the mask matches SettingsHolder exactly.
+    public CardSwitchRequest(@NonNull ResultCallback<ResponseItem> callback) {
+        this(SettingType.CARD_WEATHER,
+                BongApp.getComponent().getSettings().weatherCardSetting.isEnabled(), callback);
+    }
 }
